GuildService puts every guild and room call in one interface, so any class or test double that needs only a few of them has to depend on the whole API. Related calls are also scattered. The calls a member uses to leave sit among the admin calls on members, the check for a pending leave request stands apart from them, and the guild settings calls are interleaved with member management. Make it possible to depend on just one area of the API, with the calls of each area together. GuildRepository and every request sent today must keep working unchanged.

GuildService is a single Retrofit interface that extends BaseService and declares every call itself. Its header comment already describes several distinct jobs: joining, admin work on members and applicants, guild settings, and room listing and creation. Nothing in the type system reflects that division. Code that only wants to show a member the leave task still has to take a GuildService, and a hand-written fake for such code has to implement every abstract method of the interface.

The order of the declarations makes this worse. leaveGuildTaskDescription, getLeaveGuildTask and applyLeaveGuild sit between removeGuildMember, which is an admin action, and the pending member list. isApplyLeaveGuild, which belongs with those three, comes after the hot room listing. getGuildInfo and updateGuildInfo stand directly before editMemberPosition, while editApplyCondition and dissolveGuild come directly before the list of members who apply to leave. Someone looking for the settings calls has to scan the interface to be sure of finding them all.

I want one interface per area, with GuildService as their union. The areas follow from the header comment, with one refinement: leaving has two sides. The member's own side reads the task, applies, and checks whether an application is open. The admin side lists the applications and rejects them. I keep the admin side with the other member calls, because it works on other people's membership, and I give the member's own side its own group. The five groups are therefore joining, members, settings, rooms and leaving.

GuildService has to keep its name and every callable method, because GuildRepository takes it as a constructor parameter and calls it with named arguments such as guildId and updateTime. If GuildService extends the five groups and declares nothing itself, each of those calls resolves to an inherited method with the same name, the same parameter names and the same return type. Each method is declared in exactly one group, so there is no conflict between supertypes and no override to write.

The cheaper alternative is to reorder the methods inside the one interface and separate them with comments. That solves the search problem but not the dependency problem, since a consumer or a fake would still face the full set. The opposite extreme is to drop GuildService and have callers take the groups they need. That breaks GuildRepository's constructor and whatever creates the service, for no gain over the union.

I also considered nesting the groups inside GuildService, which would keep the package tidy. Kotlin rejects that arrangement, because an interface cannot have its own nested interface as a supertype: the compiler reports a cycle in the inheritance hierarchy. The groups therefore have to be top-level declarations in the same file. I give them the suffix Endpoints rather than Service, so that the one interface named as the full service remains GuildService and a clash with another name in the package is unlikely.

Each group extends BaseService directly, and GuildService reaches BaseService through them. This matters if the code that creates services puts a BaseService bound on its type parameter, which is probably the reason for the base interface. With the bound satisfied, a group can be created on its own, and GuildService still satisfies it too. Inheriting BaseService along five paths is harmless, because all of them lead to the same declarations.

Retrofit itself is the other thing to be sure about. Some older versions refuse a service interface that extends another interface, but GuildService already extends BaseService, so the version in use must accept inheritance for the service to be created at all. At call time Retrofit builds the request from the annotations on the invoked Method, and those annotations travel with the declaration into the group. The path, the HTTP verb, the query names and the body parameter do not depend on which interface holds the method.

Two concrete calls show this. Today getGuildInfo("42") is annotated with GET on /guild/getGuildInfo and a guildId query, so it requests /guild/getGuildInfo?guildId=42 and parses GuildInfoBeanDTO. Once the method is declared in GuildSettingsEndpoints with the same annotation, parameter and return type, the same call on a GuildService produces the same request and the same type. Likewise, applyLeaveGuild() is a POST to /guild/applyLeaveGuild with no body parameter before and after, even though its declaration now stands next to isApplyLeaveGuild.

What changes is what a consumer may ask for. At present a class that shows the leave screen can only declare a GuildService parameter, and a fake for it has to cover joining, members, settings and rooms as well. With the split it can declare a GuildLeaveEndpoints parameter, and apart from anything BaseService requires, the fake has four methods: leaveGuildTaskDescription, getLeaveGuildTask, applyLeaveGuild and isApplyLeaveGuild. The production GuildService can be passed to that parameter without any adapter.

Inside the room group I also move newRoom to the end. Its comment contrasts its /guild path with the /room reads above it, yet getRoomLabelsV2 and getHotGuildRoom, which are also /room reads, currently follow it. With the only write placed last, the reads are contiguous and the comment holds for all of them. I do not touch the annotations, the HashMap bodies or the nullability of any parameter, because the server and the callers rely on them.

The comments need the same care as the code. The header has to describe the five groups and the union. The KDoc on GuildService currently explains how getMemberList and getMemberList2 share a path but send different queries, and that text belongs on the member group once both methods are declared there. GuildService's own KDoc should instead say that it declares no call, that it can stand in for any group, and where a new call should go. Without that last hint, the next call is likely to be added to GuildService directly, and the grouping would decay.

Two side effects deserve a check outside this interface. If Retrofit is configured with validateEagerly, it inspects only the methods declared on the interface passed to create, so an early check of GuildService would no longer reach the inherited calls. Annotation mistakes would then show up on the first call instead. If the build uses a shrinker, its keep rules also have to cover annotated methods that a service inherits. Recent Retrofit rules do so, but the rules this program applies still have to be confirmed.

A test should create GuildService against a local mock server and pin the recorded requests for at least one call from each group, including getGuildInfo with its guildId query and newRoom with its POST to /guild/newRoom. It should also pass the same object to a function that takes GuildLeaveEndpoints, which pins the union at compile time. Creating one group on its own and calling it would confirm that the groups are usable services, not only markers. GuildRepository compiling without any change is the remaining check, since its named arguments depend on the parameter names staying as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the guild API as Retrofit suspend functions, each mapping one HTTP call under /guild or
- * /room to an ApiResponse of a data type. The calls cover joining (joined check, guide text, task,
- * application), admin work on members and on pending or leaving applicants, guild settings, and
- * room listing and creation. Writes send a HashMap as the request body, so callers choose the
+ * /room to an ApiResponse of a data type. The calls are grouped by area into five interfaces:
+ * joining (joined check, guide text, task, application), admin work on members and on pending or
+ * leaving applicants, guild settings, room listing and creation, and a member's own leaving.
+ * GuildService extends all five, so code can depend on the whole API or on a single area.
+ * Writes send a HashMap as the request body, so callers choose the
  * keys. Reads pass query parameters, and nullable values such as updateTime, adminUpdateTime and
  * pageToken let a caller leave a parameter out, because Retrofit omits a null query.
  */
@@ -34,14 +36,25 @@
 import retrofit2.http.Query
 
 /**
- * Extends BaseService, and every method is a suspend function, so each must be called from a
- * coroutine. getMemberList and getMemberList2 hit the same /guild/getMemberList path but send
- * different queries and parse different types. The first sends updateTime and parses
- * GuildMemberDTO. The second sends adminUpdateTime and memberUpdateTime and parses
- * GuildMemberDTO2. In getMemberList2 the Kotlin parameter named updateTime is the one sent as
- * memberUpdateTime.
- */
-interface GuildService: BaseService {
+ * The whole guild API. It declares no call itself and inherits every one from the five groups
+ * below, so a GuildService can be passed wherever a single group is asked for. Every method is a
+ * suspend function, so each must be called from a coroutine.
+ *
+ * Add a new call to the group whose area it serves, not here. Each group extends BaseService, so
+ * it can also be created as a Retrofit service on its own.
+ */
+interface GuildService:
+    GuildJoinEndpoints,
+    GuildMemberEndpoints,
+    GuildSettingsEndpoints,
+    GuildRoomEndpoints,
+    GuildLeaveEndpoints
+
+/**
+ * Calls for finding and joining a guild: the joined check, the guide text and task, the search,
+ * the guild list and the application itself.
+ */
+interface GuildJoinEndpoints: BaseService {
 
 
     /**
@@ -90,6 +103,18 @@
     suspend fun getGuildList(
         @Query("updateTime") updateTime: String?,
     ): ApiResponse<GuildInfoDTO>
+}
+
+/**
+ * Calls that list and manage the members of a guild, including applicants who wait to join and
+ * members who have applied to leave. The member's own side of leaving is in GuildLeaveEndpoints.
+ *
+ * getMemberList and getMemberList2 hit the same /guild/getMemberList path but send different
+ * queries and parse different types. The first sends updateTime and parses GuildMemberDTO. The
+ * second sends adminUpdateTime and memberUpdateTime and parses GuildMemberDTO2. In getMemberList2
+ * the Kotlin parameter named updateTime is the one sent as memberUpdateTime.
+ */
+interface GuildMemberEndpoints: BaseService {
 
     /**
      * 公会成员列表
@@ -117,26 +142,6 @@
 
 
     /**
-     * 任务描述
-     */
-    @GET("/guild/leaveGuildTaskDescription")
-    suspend fun leaveGuildTaskDescription(): ApiResponse<GuideText>
-
-
-    /**
-     * 退出公会任务
-     */
-    @GET("/guild/getLeaveGuildTask")
-    suspend fun getLeaveGuildTask(): ApiResponse<GuideTask>
-
-    /**
-     * 申请退出公会
-     */
-    @POST("/guild/applyLeaveGuild")
-    suspend fun applyLeaveGuild(): ApiResponse<Any>
-
-
-    /**
      * 获取待通过成员列表
      */
     @GET("/guild/getPendingMemberList")
@@ -158,19 +163,6 @@
     suspend fun refuseToJoinTheGuild(@Body map: HashMap<String, Any>): ApiResponse<Any>
 
     /**
-     * 获取公会信息
-     */
-    @GET("/guild/getGuildInfo")
-    suspend fun getGuildInfo(@Query("guildId") guildId: String): ApiResponse<GuildInfoBeanDTO>
-
-    /**
-     * 修改公会名称、简介、logo
-     */
-    @POST("/guild/updateGuildInfo")
-    suspend fun updateGuildInfo(@Body map: HashMap<String, Any?>): ApiResponse<Any>
-
-
-    /**
      * 修改成员职位
      */
     @POST("/guild/editMemberPosition")
@@ -181,19 +173,6 @@
      */
     @GET("/guild/searchMember")
     suspend fun searchMember(@Query("key") key: String?): ApiResponse<GuildMemberDTO>
-
-    /**
-     * 修改公会申请加入条件
-     */
-    @POST("/guild/editApplyCondition")
-    suspend fun editApplyCondition(@Body map: HashMap<String, Any?>): ApiResponse<Any>
-
-    /**
-     * 解散公会
-     */
-    @POST("/guild/dismiss")
-    suspend fun dissolveGuild(@Body map: HashMap<String, Any>): ApiResponse<Any>
-
 
     /**
      * 成员离开申请列表
@@ -209,6 +188,37 @@
      */
     @POST("/guild/rejectLeaveGuild")
     suspend fun rejectLeaveGuild(@Body map: HashMap<String, Any?>): ApiResponse<Any>
+}
+
+/**
+ * Calls on the guild itself: reading its info, changing its name, introduction, logo, apply
+ * condition and displayed information, and dissolving it.
+ */
+interface GuildSettingsEndpoints: BaseService {
+
+    /**
+     * 获取公会信息
+     */
+    @GET("/guild/getGuildInfo")
+    suspend fun getGuildInfo(@Query("guildId") guildId: String): ApiResponse<GuildInfoBeanDTO>
+
+    /**
+     * 修改公会名称、简介、logo
+     */
+    @POST("/guild/updateGuildInfo")
+    suspend fun updateGuildInfo(@Body map: HashMap<String, Any?>): ApiResponse<Any>
+
+    /**
+     * 修改公会申请加入条件
+     */
+    @POST("/guild/editApplyCondition")
+    suspend fun editApplyCondition(@Body map: HashMap<String, Any?>): ApiResponse<Any>
+
+    /**
+     * 解散公会
+     */
+    @POST("/guild/dismiss")
+    suspend fun dissolveGuild(@Body map: HashMap<String, Any>): ApiResponse<Any>
 
 
     /**
@@ -216,6 +226,13 @@
      */
     @POST("/guild/updateDisplayedInformation")
     suspend fun updateDisplayedInformation(@Body map: HashMap<String, Any?>): ApiResponse<Any>
+}
+
+/**
+ * Calls for the rooms of a guild: labels, types, listings and creation. The reads come first, and
+ * newRoom, the only write, comes last.
+ */
+interface GuildRoomEndpoints: BaseService {
 
 
     /**
@@ -246,13 +263,6 @@
 
 
     /**
-     * Creates a room through a /guild path, unlike the /room reads above. The map may hold null
-     * values, and whether they reach the body depends on the configured converter.
-     */
-    @POST("/guild/newRoom")
-    suspend fun newRoom(@Body map: HashMap<String, Any?>): ApiResponse<Any>
-
-    /**
      * 代厅-开黑
      */
 
@@ -269,6 +279,38 @@
     ): ApiResponse<RoomDTO>
 
     /**
+     * Creates a room through a /guild path, unlike the /room reads above. The map may hold null
+     * values, and whether they reach the body depends on the configured converter.
+     */
+    @POST("/guild/newRoom")
+    suspend fun newRoom(@Body map: HashMap<String, Any?>): ApiResponse<Any>
+}
+
+/**
+ * Calls a member uses to leave a guild: the task and its description, the application, and the
+ * check for an application. Listing and rejecting applications is in GuildMemberEndpoints.
+ */
+interface GuildLeaveEndpoints: BaseService {
+
+    /**
+     * 任务描述
+     */
+    @GET("/guild/leaveGuildTaskDescription")
+    suspend fun leaveGuildTaskDescription(): ApiResponse<GuideText>
+
+    /**
+     * 退出公会任务
+     */
+    @GET("/guild/getLeaveGuildTask")
+    suspend fun getLeaveGuildTask(): ApiResponse<GuideTask>
+
+    /**
+     * 申请退出公会
+     */
+    @POST("/guild/applyLeaveGuild")
+    suspend fun applyLeaveGuild(): ApiResponse<Any>
+
+    /**
      * GET under the same /guild prefix as the POST applyLeaveGuild. It takes no parameters and
      * parses the reply as ExitGuildStatusBean.
      */
